The review calls (summary, list of reviews, publishing, voting) leave no trace in the log. When one of them throws before its request is under way, nothing on our side records which endpoint was involved or with which parameters, and there is no way to follow which review requests the app makes.

Make each of the four calls traceable in detailed logging with its method, path and query values, and record a warning with the cause when a call cannot be started. Callers must still get the same exception. What a customer writes in a review must never reach the log.

Each of the four methods ends in a single statement that builds the call and hands it to executeAsync, with nothing around it. If either step throws, the exception goes straight to the caller, and whatever the caller does with it is the only record. If both succeed, there is no record at all that a request was made. For screens that load a summary, page through reviews and send votes, that makes it hard to tell from a log which request was the odd one.

The information worth having is already at hand where the call is made: the HTTP method, the path and the query map. The summary method holds productId in its map, the list method holds page, size and sort, and the vote has its review id in the path and helpful in the map. So I describe the request in one string before the call, write it at FINE, and reuse the same string in a WARNING if starting the call throws. Building the string beforehand also means the warning shows the values as this class set them, even if something later were to touch the map.

Take a summary for productId "42". Today nothing is logged, whatever happens. Afterwards, with FINE enabled, the log has "GET /api/integrations/reviews/summary {productId=42}", and if building the call throws, a warning reads "Not started: GET /api/integrations/reviews/summary {productId=42}" with the stack trace. A vote with a null reviewId is more telling: the path concatenation already yields "/api/integrations/reviews/null/vote" without complaint, and that is now plain to see in the line that ends in {helpful=true}. Likewise a list request with page 2, size 20 and no sort shows page=2, size=20, sort=null, so an unset value is distinguishable from a wrong one.

Publishing is the exception. Its request object carries what the customer wrote, so I log only the method and path there and leave a comment saying why, because otherwise someone will be tempted to add the object for symmetry. The attached exception is logged as it comes; I don't expect its message to quote the body, but that still has to be checked in the client. The product and review ids and the vote flag seem harmless enough to log.

I considered wrapping the callback so that failures arriving later would be logged as well. That would mean implementing the callback type on behalf of every caller, for errors the callers are already handed through their own callbacks, and it risks altering what they receive. The comment on the logger therefore says plainly that a failed answer goes to the callback only. Logging inside the client would be the other route, but it would affect every API that shares it and could not easily know that review content must stay out.

For the failure branch I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared ApiException as the only checked type, so the signatures stay as they are, and an unchecked failure such as a bad argument gets recorded too. Nothing is wrapped, so callers see the identical exception object. I use java.util.logging because it needs no new dependency, and the messages go through the overloads that take no parameters, so the braces in the printed map are not treated as placeholders. FINE is off under the usual defaults, so normally only the warnings show up.

Callers already put a request id header on the client before most of these calls; I leave it out of the lines, since this class does not set it. A test should attach a handler to the logger and use a client whose buildCall throws. It should pin down that the same exception instance comes out, that exactly one warning carries the method, path and query, and that publishing a review with a recognisable text leaves that text in none of the messages. A second test with a working client should find one FINE line per call and no warning.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product reviews: the summary (count and average), the pages of reviews, writing a review and
@@ -20,6 +22,11 @@
 public class IntegrationEndpointsApi {
     private static final Type WRAPPER = new TypeToken<ProductReviewResponseWrapper>() {}.getType();
     private static final Type REVIEW = new TypeToken<ProductReview>() {}.getType();
+    /**
+     * FINE: each request about to be sent. WARNING: a request that could not be started; a failed
+     * answer goes to the callback only.
+     */
+    private static final Logger LOG = Logger.getLogger(IntegrationEndpointsApi.class.getName());
 
     public ApiClient a;
 
@@ -35,12 +42,27 @@
     public void c(String productId, ApiCallback<?> callback) throws ApiException {
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("productId", productId);
-        a.executeAsync(a.buildCall("/api/integrations/reviews/summary", "GET", query, null), WRAPPER, callback);
+        String call = "GET /api/integrations/reviews/summary " + query;
+        LOG.fine(call);
+        try {
+            a.executeAsync(a.buildCall("/api/integrations/reviews/summary", "GET", query, null), WRAPPER, callback);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Not started: " + call, e);
+            throw e;
+        }
     }
 
     /** POST /api/integrations/reviews: publishes a review; answers the stored review. */
     public void a(CreateProductReviewRequest request, ApiCallback<?> callback) throws ApiException {
-        a.executeAsync(a.buildCall("/api/integrations/reviews", "POST", null, request), REVIEW, callback);
+        // The request holds what the customer wrote: keep it out of the log.
+        String call = "POST /api/integrations/reviews";
+        LOG.fine(call);
+        try {
+            a.executeAsync(a.buildCall("/api/integrations/reviews", "POST", null, request), REVIEW, callback);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Not started: " + call, e);
+            throw e;
+        }
     }
 
     /**
@@ -53,13 +75,27 @@
         query.put("page", page);
         query.put("size", size);
         query.put("sort", sort);
-        a.executeAsync(a.buildCall("/api/integrations/reviews", "GET", query, null), WRAPPER, callback);
+        String call = "GET /api/integrations/reviews " + query;
+        LOG.fine(call);
+        try {
+            a.executeAsync(a.buildCall("/api/integrations/reviews", "GET", query, null), WRAPPER, callback);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Not started: " + call, e);
+            throw e;
+        }
     }
 
     /** POST /api/integrations/reviews/{id}/vote: one helpful (or not helpful) vote; answers the review. */
     public void voteProductReviewAsync(String reviewId, Boolean helpful, ApiCallback<?> callback) throws ApiException {
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("helpful", helpful);
-        a.executeAsync(a.buildCall("/api/integrations/reviews/" + reviewId + "/vote", "POST", query, null), REVIEW, callback);
+        String call = "POST /api/integrations/reviews/" + reviewId + "/vote " + query;
+        LOG.fine(call);
+        try {
+            a.executeAsync(a.buildCall("/api/integrations/reviews/" + reviewId + "/vote", "POST", query, null), REVIEW, callback);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Not started: " + call, e);
+            throw e;
+        }
     }
 }
